The nested Data class of the finalize bill payment response can only be filled all at once through a thirteen-argument positional constructor, or one setter at a time. Ten of those arguments are Strings, so swapping two of them, such as transaction_id and reference_no, compiles silently and puts text in the wrong field. That is a real risk for payment data. I want a way to build a Data that names every value it sets, can be chained, and leaves unnamed fields at their usual defaults. The existing constructors, setters and getters, and the data's shape, must stay exactly as they are.

Data has two ways in today. The no-argument constructor leaves every int at 0 and every String null, and a caller then fills the fields through a run of setters. The other constructor takes all thirteen values at once: three ints and then ten Strings, in declaration order. The file's own doc comment on that constructor already states the weakness. Because the ten Strings share one type, swapping two positional arguments still compiles and silently stores text in the wrong fields.

For a bill payment response this is more than a style concern. Fields like pyt_approval_code, transaction_id, reference_no and usr_bill_pay_reference_no all look alike at a call site. A caller that writes the arguments in the wrong order gets a Data whose getTransaction_id returns the reference number text. Nothing fails, and the mistake only shows up in whatever reads the field later. The setter route avoids the ordering problem, but it costs a separate statement per field and leaves a half-built object in a local variable until the last setter runs.

I want construction where each value is attached to its field name at the call site, written as one expression. A builder nested in Data does that. Data gets a static builder() method. The builder has one method per field, named exactly as the field is named, and each method stores the value and returns the builder. build() then produces the Data. I keep the underscore names, like pyt_charged_amount(...) and usr_bill_pay_service_no(...), so the builder reads the same as the getters and setters around it. I don't invent a second, camel-cased vocabulary for the same thirteen values.

Another option the code suggests is to make the existing setters return this so they can be chained. I reject that. Changing a void setter's return type is source-compatible for statement calls, but it changes the method descriptor. Any bean-style tooling that looks for void setters would stop seeing them. The brief says the accessors stay as they are, and a separate builder leaves every existing method untouched.

A second option is to split the big constructor into several smaller overloads. That does not help. Any overload with two or more String parameters has the same swapping hazard, and picking which combinations deserve an overload would be arbitrary.

Data takes a private constructor that accepts a Builder. It hands the builder's thirteen values to the existing positional constructor in declaration order. The positional order is then written down correctly in exactly one place inside the class, next to the constructor it feeds, instead of at every call site. The builder keeps its own fields, declared the same way Data declares them: two lines, the ints first and then the Strings, in the same order. That makes it easy to check against the Data fields by eye.

Defaults need to match what callers get today. A builder field that is never set stays at its Java default, 0 for the ints and null for the Strings. That is exactly what the no-argument Data constructor leaves. So Data.builder().build() is equivalent to new Data(), and a partially named builder is equivalent to new Data() followed by the matching setters. I state this in the builder's doc comment, so nobody expects a builder to reject missing fields. Adding such checks would change what the class accepts, and the class is deliberately plain data with nothing computed or checked.

Reuse is the next edge case. Each build() call constructs a fresh Data from the builder's current values. So a builder can be adjusted and built again, and the two Data objects are independent. Setting a field on the second one doesn't touch the first. The values copied across are ints and Strings, so no mutable state is shared between builder and Data. This is different from the outer constructor, which, as its comment says, stores the given Data reference without copying. That behaviour stays as it is. The builder only concerns how a Data is made.

Serialization shape matters too. This model is probably filled from JSON by a reflective library, and the fragment that uses it starts from new FinalizeBillPaymentResponseModel() and later casts an incoming object back to this type. Reflective mappers work from a class's instance fields or its getters and setters. I add no instance fields to Data itself. The builder's fields live in a separate static nested class, and the new Data constructor is private with a Builder parameter. Data's public no-argument constructor is still there, so any library that needs it still finds it. The JSON a Data reads or writes keeps the same thirteen keys, and nothing a server sends has to change.

The package-private field access described in the outer class comment also stays true. Builder lives inside Data, in the same package. It could touch Data's fields directly, but it goes through the constructor instead, so assignment still happens in one place.

Three comments become incomplete or misleading, and I mend them. The file header says values go in through the constructors or setters, and now there is a third way. The Data class comment says a Data can be built on its own as new Data() and attached through setData. It should also point at builder(). The positional constructor's comment warns that swapping arguments compiles silently. That warning is still true of the constructor, so I keep it and add that the builder names each value and avoids the problem. The comment on the ints, that they can't exceed 2147483647, applies to the builder equally, since it takes int parameters. I don't widen anything.

Here is an example. Today, new Data(1500, 1500, 1, "ok", "A1", "****1234", "REF9", "TX7", ...) with the last two of those Strings swapped by mistake compiles. getTransaction_id() then returns "REF9" and getReference_no() returns "TX7". With the builder, Data.builder().pyt_charged_amount(1500).transaction_id("TX7").reference_no("REF9").msg("ok").build() puts each value in its named field. getTransaction_id() returns "TX7", getReference_no() returns "REF9", getMsg() returns "ok" and getPyt_charged_amount() returns 1500. usr_bill_pay_amount and usr_bill_pay_status read 0, and every String that was not named, such as pyt_card_number, reads null.

Nothing existing changes meaning. new Data(), the thirteen-argument constructor, every getter and setter, and the outer class's constructors and accessors keep their signatures and behaviour. new FinalizeBillPaymentResponseModel() with data left null still compiles and behaves as before, as does casting an object to the type.

A test should pin down a few things. First, each of the thirteen builder methods lands in the getter of the same name. The test should use distinct values per field, so a crossed wire in the private constructor would show up. Second, Data.builder().build() matches new Data() field by field. Third, two build() calls on one builder with a change in between give two independent objects carrying the old and new values respectively.

@@ -1,7 +1,8 @@
 /*
  * Carries a response as plain mutable data: an int result and one nested Data object holding three
- * int and ten String values. Nothing is computed or checked. Values go in through the constructors
- * or setters and come back unchanged through the getters, so what a result or status number means
+ * int and ten String values. Nothing is computed or checked. Values go in through the constructors,
+ * the setters or the builder that Data offers, and come back unchanged through the getters, so what
+ * a result or status number means
  * is settled by whatever code reads them.
  */
 package com.zendaza.main.model.response;
@@ -48,7 +49,8 @@
 
     /**
      * Static nested, so a Data can be built on its own, as new
-     * FinalizeBillPaymentResponseModel.Data(), and attached afterwards through setData.
+     * FinalizeBillPaymentResponseModel.Data() or through FinalizeBillPaymentResponseModel.Data.builder(),
+     * and attached afterwards through setData.
      */
     public static class Data {
 
@@ -62,7 +64,8 @@
         /**
          * Takes the three ints first and then the ten Strings, in declaration order. Because the
          * ten Strings share one type, swapping two positional arguments still compiles and
-         * silently stores text in the wrong fields.
+         * silently stores text in the wrong fields. Data.builder() sets each value by its field name
+         * instead and avoids that mistake.
          */
         public Data(int pyt_charged_amount, int usr_bill_pay_amount, int usr_bill_pay_status, String msg, String pyt_approval_code, String pyt_card_number, String transaction_id, String reference_no, String usr_bill_pay_bill_inq_type_main, String usr_bill_pay_bill_inq_type_sub, String usr_bill_pay_service_no, String usr_bill_pay_area_code, String usr_bill_pay_reference_no) {
             this.pyt_charged_amount = pyt_charged_amount;
@@ -86,6 +89,21 @@
         public Data() {
         }
 
+        /**
+         * Used only by Builder.build. Passes the builder's values to the positional constructor in
+         * declaration order, so that order is written out correctly in this one place.
+         */
+        private Data(Builder builder) {
+            this(builder.pyt_charged_amount, builder.usr_bill_pay_amount, builder.usr_bill_pay_status, builder.msg, builder.pyt_approval_code, builder.pyt_card_number, builder.transaction_id, builder.reference_no, builder.usr_bill_pay_bill_inq_type_main, builder.usr_bill_pay_bill_inq_type_sub, builder.usr_bill_pay_service_no, builder.usr_bill_pay_area_code, builder.usr_bill_pay_reference_no);
+        }
+
+        /**
+         * Starts a Builder with every int at 0 and every String null, the same as new Data().
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public int getPyt_charged_amount() {
             return pyt_charged_amount;
         }
@@ -189,5 +207,93 @@
         public void setUsr_bill_pay_reference_no(String usr_bill_pay_reference_no) {
             this.usr_bill_pay_reference_no = usr_bill_pay_reference_no;
         }
+
+        /**
+         * Collects values for a Data by field name instead of by position. Each method stores one
+         * value and returns this builder so calls can be chained. A field that is never named keeps
+         * the same default as the no-argument constructor, 0 for the ints and null for the Strings.
+         * The builder keeps its own values, so build can be called again after further changes and
+         * every call returns a new, separate Data.
+         */
+        public static class Builder {
+
+            int pyt_charged_amount,usr_bill_pay_amount,usr_bill_pay_status;
+            String msg,pyt_approval_code,pyt_card_number,transaction_id,reference_no,usr_bill_pay_bill_inq_type_main,usr_bill_pay_bill_inq_type_sub,usr_bill_pay_service_no,usr_bill_pay_area_code,usr_bill_pay_reference_no;
+
+            public Builder() {
+            }
+
+            public Builder pyt_charged_amount(int pyt_charged_amount) {
+                this.pyt_charged_amount = pyt_charged_amount;
+                return this;
+            }
+
+            public Builder usr_bill_pay_amount(int usr_bill_pay_amount) {
+                this.usr_bill_pay_amount = usr_bill_pay_amount;
+                return this;
+            }
+
+            public Builder usr_bill_pay_status(int usr_bill_pay_status) {
+                this.usr_bill_pay_status = usr_bill_pay_status;
+                return this;
+            }
+
+            public Builder msg(String msg) {
+                this.msg = msg;
+                return this;
+            }
+
+            public Builder pyt_approval_code(String pyt_approval_code) {
+                this.pyt_approval_code = pyt_approval_code;
+                return this;
+            }
+
+            public Builder pyt_card_number(String pyt_card_number) {
+                this.pyt_card_number = pyt_card_number;
+                return this;
+            }
+
+            public Builder transaction_id(String transaction_id) {
+                this.transaction_id = transaction_id;
+                return this;
+            }
+
+            public Builder reference_no(String reference_no) {
+                this.reference_no = reference_no;
+                return this;
+            }
+
+            public Builder usr_bill_pay_bill_inq_type_main(String usr_bill_pay_bill_inq_type_main) {
+                this.usr_bill_pay_bill_inq_type_main = usr_bill_pay_bill_inq_type_main;
+                return this;
+            }
+
+            public Builder usr_bill_pay_bill_inq_type_sub(String usr_bill_pay_bill_inq_type_sub) {
+                this.usr_bill_pay_bill_inq_type_sub = usr_bill_pay_bill_inq_type_sub;
+                return this;
+            }
+
+            public Builder usr_bill_pay_service_no(String usr_bill_pay_service_no) {
+                this.usr_bill_pay_service_no = usr_bill_pay_service_no;
+                return this;
+            }
+
+            public Builder usr_bill_pay_area_code(String usr_bill_pay_area_code) {
+                this.usr_bill_pay_area_code = usr_bill_pay_area_code;
+                return this;
+            }
+
+            public Builder usr_bill_pay_reference_no(String usr_bill_pay_reference_no) {
+                this.usr_bill_pay_reference_no = usr_bill_pay_reference_no;
+                return this;
+            }
+
+            /**
+             * Returns a new Data holding the values named so far.
+             */
+            public Data build() {
+                return new Data(this);
+            }
+        }
     }
 }
